Outlet change request sync only ever moves forward from the last stored update time, or from a cut-off of 2 when nothing is stored, while the local table keeps data for 30. A retailer that becomes synced later, or a freshly set up device, therefore never receives older requests that would still be kept. Let callers ask for a full refresh that reaches back over the whole kept period. Ordinary syncs must behave as they do now, including calls that pass false as a second argument, and the returned messages must not change.

The cut-off for the pull comes from getLastUpdatedTime, and when that is an empty string it becomes OEDate.getDateBefore(2). At the end of a successful run the method calls RemoveOldData(30). I read both numbers as days, which is probably right given the names, though the two library methods should be checked. So the table is willing to hold about a month of requests, but nothing in performSyncData can ask the server for that month.

That matters because the pull covers rows for already-synced retailers that changed after the cut-off. If a retailer only becomes synced today, its requests from last week lie before the stored time, and the next run does not ask for them. Every later run probably starts from a later time still, so the gap does not close by itself. A new device has the same trouble from the other side: it starts with two days of history and then only moves forward.

Take a run on 1 June with a stored update time of 20 May, and a request last changed on 10 May. Under the present lines the cut-off is 20 May and the request stays on the server. With a full refresh the cut-off is 30 days before 1 June, which is 2 May, so the request falls inside the range. With no stored time at all, the present cut-off is 30 May; an ordinary sync keeps that value, and a full refresh again uses 2 May.

I want this as a choice of the caller and not as a new default. Raising the first-sync value from 2 to 30 would help a new device but not the retailer who is synced late, because by then a stored time exists. It would also make every first sync heavier without anyone asking for it. Clearing the stored time before a run is no better: it lands on the two-day fallback, and it would alter state that other parts of the program may read.

The shape of the option follows from the callers. The request adapter calls performSyncData with a context alone, while the retailer service and the configurable actions fragment pass a context and false. I therefore keep the one-argument form, have it hand over false, and let false mean the ordinary incremental sync. Passing true is the new behaviour. Both forms return a String and declare throws Exception, so a caller can move between them without other changes.

The refresh should reach back exactly as far as the trimming allows. A longer reach would probably download rows only for RemoveOldData to drop them in the same run, and a shorter one would leave part of the gap open. I put the 30 into one constant used by both the cut-off and the trim, so they cannot drift apart, and give the 2 a name beside it. The values themselves stay as they are. One thing to check is which date RemoveOldData compares: the pull filters on write_date, so an old request with a recent write_date could be fetched and then trimmed again. That can happen with today's cut-off too.

A full refresh asks again for rows the device already holds. PullFromServer probably matches them by server id and updates them in place, since an ordinary sync must already cope with a request that changed after it was first pulled; this is worth confirming before a button is wired to it. The cut-off is still computed before the push, and a failure still ends in the catch block with "Error syncing data with server!".

A test should pin the cut-off in three cases: an ordinary sync with a stored time uses that time, an ordinary sync with an empty one uses getDateBefore(2), and a full refresh uses getDateBefore(30) whether or not a time is stored. It should also check that the one-argument call gives the same cut-off as passing false, and that the trim still receives 30.

@@ -4,7 +4,8 @@
  * approving user, the old and new values as text, dates, status and a fixed set of request types.
  * Syncing runs through a static method. It first pushes pending local rows, then pulls rows for
  * already-synced retailers that changed after a cut-off time, then trims old data. The method
- * reports its outcome as a returned message instead of throwing.
+ * reports its outcome as a returned message instead of throwing. A caller can ask for a full
+ * refresh, which is the same run with the cut-off moved back over the whole period kept locally.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class OutletChangeRequestDB extends OEDatabase {
+
+    // How far back an ordinary sync reaches when no last-update time is stored yet.
+    private static final int FIRST_SYNC_DAYS = 2;
+
+    // How long requests are kept locally. A full refresh reaches back equally far, so that it
+    // does not fetch rows that the trimming at the end of the same run would drop.
+    private static final int DAYS_TO_KEEP = 30;
 
     public OutletChangeRequestDB(Context context) throws Exception {
         super(context);
@@ -84,18 +92,37 @@
         return mColumns;
     }
 
+    /**
+     * Runs the ordinary incremental sync, which pulls only what changed since the last update.
+     */
     public static String performSyncData(Context context) throws Exception {
+        return performSyncData(context, false);
+    }
+
+    /**
+     * Pushes pending rows, pulls changed ones and trims old data.
+     *
+     * @param fullRefresh false pulls only what changed since the last update. true ignores the
+     *                    stored time and pulls everything changed within DAYS_TO_KEEP, which also
+     *                    brings in older requests of retailers that were synced only recently.
+     */
+    public static String performSyncData(Context context, boolean fullRefresh) throws Exception {
 
         OutletChangeRequestDB db = new OutletChangeRequestDB(context);
         OEHelper oe = db.getOEInstance();
         if (oe != null) {
             try {
-                // When no last-update time is stored yet, OEDate.getDateBefore(2) supplies the
-                // cut-off. The write_date filter below is then still applied whenever that value
-                // is non-empty.
-                String lastDate = db.getLastUpdatedTime();
-                if (lastDate.equalsIgnoreCase("")) {
-                    lastDate = OEDate.getDateBefore(2);
+                // A full refresh and a first sync both take their cut-off from
+                // OEDate.getDateBefore. The write_date filter below is then still applied
+                // whenever that value is non-empty.
+                String lastDate;
+                if (fullRefresh) {
+                    lastDate = OEDate.getDateBefore(DAYS_TO_KEEP);
+                } else {
+                    lastDate = db.getLastUpdatedTime();
+                    if (lastDate.equalsIgnoreCase("")) {
+                        lastDate = OEDate.getDateBefore(FIRST_SYNC_DAYS);
+                    }
                 }
 
                 // Pushes only when SelectForUpload returns a non-null payload. The callback
@@ -121,7 +148,7 @@
 
                 // Runs only when both push and pull finished without an exception, because any
                 // failure jumps to the catch block first.
-                db.RemoveOldData(30);
+                db.RemoveOldData(DAYS_TO_KEEP);
             } catch (Exception e) {
                 aLog.error("performSync", e);
                 return "Error syncing data with server!";
